The projectile editor can end up holding a half-applied edit. If one of the three number fields holds something that is not a number when Save is pressed, the switch flags, and any number parsed before the bad one, are already written into the projectile. The user only gets a generic toast that does not say which field is wrong.

Rotating the screen also drops a picked texture, and when the projectile came from the loader the reload overwrites what the user typed. Saving should apply all or nothing and point at the bad field, and edits should survive the screen being recreated.

Today saveProjectile writes sticks, piercing and homing from the switches first. It then parses damage, gravity and drag one by one with Double.valueOf inside a single try block. A NumberFormatException anywhere in that block shows ToastHelper's error and returns. By then the three flags are already stored, and so is every number parsed before the failing one. Only the burns-on-impact flag, which is written after the try, stays untouched. The comments in the method even spell this out. The projectile object is the same instance that a later successful save sends back, so this is not just cosmetic.

Take an example. Damage "2.0", gravity "-", drag "0.5", and the catch-fire switch newly turned on. The current code stores sticks true, piercing and homing from their switches, and damage 2.0. Then it throws on "-" and returns. Drag keeps its old value and burns-on-impact keeps its old flag. The projectile is now a mix of old and new values. The toast also gives no hint that the power field is the problem. The focus listener only turns an empty field into "0" when focus leaves it, so a lone sign or dot in any field, or an empty field that still has focus, reaches save as text that cannot be parsed.

The fix I want is to validate first and commit second. I will parse all three fields into local Double values through a small helper. The helper returns null for bad text and sets an inline error on that EditText with R.string.error, a resource the screen already uses. It clears any earlier error when the text parses. If any value is null, the first bad field in parse order gets focus, the toast is shown as before, and the method returns without touching the projectile. Only when all three parse do I write the switches and numbers together. Then the intent is built exactly as now. With the example above, the projectile is left as it was, powerEdit carries the error and focus, and the screen stays open with the user's text.

I thought about keeping the single try block and snapshotting the projectile so it can be rolled back on failure. But there is no copy method that I know of, and a rollback is more fragile than simply not writing. Parsing into locals is also what lets every bad field be marked at once instead of only the first one that throws.

One side effect of moving focus is worth noting. If the first bad field is not the focused one, the field losing focus runs its empty-to-"0" listener. An empty focused field may therefore turn into "0" at that moment. That is the rule the screen already applies whenever focus moves, so I accept it.

The second gap is recreation. onCreate always takes the projectile from the intent. onImageSelected writes the picked texture, and for the arrow and shulker sets also the hit sound, only into that projectile object. After a rotation the object is read again from the intent, so the preview and the saved texture go back to the original. Suppose a user picks arrows/icons/arrows2.png and rotates. Today the texture reverts and the hit sound is lost.

There is a worse case when position is -1. The loader is observed again in the new onCreate, and each emission runs bindProjectile, which rewrites every switch and number field. The platform restores the text and checked state of views with ids after onCreate. The observer probably delivers its value once the activity starts, after that restore, so the restored user input is overwritten by the loaded values.

To fix this I will put the current projectile into the saved-state Bundle under a private key. In onCreate the saved copy wins over the intent's element. The Projectile must already be Parcelable, since getParcelableExtra returns it. When a saved copy exists, the loader is not consulted again. That saved copy already is the loaded projectile if one arrived before the rotation, plus any texture pick. The typed numbers and switch states come back through normal view state. I declare onSaveInstanceState public, which stays valid whatever visibility the base activity uses. It guards against a null projectile, because onCreate finishes early in that case.

While I am at it, the binding code needs consolidating, because bindProjectile and onCreate each carry their own copy of it. bindProjectile also leaves the label and preview showing the intent's element, as its own comment admits. I will build one bindViews method that fills the label, preview, switches and numbers, and sets the explode layout to VISIBLE or GONE from the homing flag. It also clears any inline errors left from a failed save, since they no longer match the new text. onCreate and bindProjectile both use it.

The explode layout becomes a field so that a single checked listener, registered once in onCreate after the first bind, serves every later bind. bindProjectile therefore no longer installs a replacement listener or takes the layout as an argument. It is private, so nothing outside depends on its signature. The explicit GONE in bindViews matches what the listener would do anyway. Visibility then no longer depends on whether the listener fires during setChecked.

The local-storage check appears three times: in onCreate and in both branches of onImageSelected. That becomes one loadPreview helper with the marker path as a constant. onImageSelected then sets the texture, adds the hit sound only in modeAlternate with the same "icons" to "skins" replacement, and refreshes the preview. Any other mode still does nothing. The repeated findViewById for skinImage goes away, because onCreate already assigns that view before anything can call back. The three identical focus listeners collapse into one helper that attaches the same empty-to-"0" rule.

Callers keep their contract. ActivityAddon and the item list still start the screen with an "Element" extra and usually a position. They still get RESULT_OK with "Element" and "position" on a successful save. The position value is still echoed back unchanged. What a caller can notice is that a rejected save no longer alters the object, and that a recreated screen returns the user's texture choice. The comments at the top, on the constructor, on position, on saveProjectile and on the view holder need to describe the new behaviour.

A test should check several things. A save with one bad field leaves every projectile property as it was, marks only the bad fields, focuses the first of them and sends no result. A fully valid save writes all seven values and sends the intent with the position. An onImageSelected in modeAlternate followed by recreation keeps both the texture and the hit sound. When position is -1 and a saved state exists, no new bindProjectile run should overwrite restored field text. Finally, a loaded projectile that is not homing must leave the explode layout hidden and the label showing its name.

@@ -1,11 +1,13 @@
 /*
  * Edits one projectile element from the launching intent (its texture, four switch flags and three
- * numbers) and returns it on save. onCreate fills the views from the intent's element. When no
- * position was passed, it also observes projectileLoader.load and rebinds the views through
+ * numbers) and returns it on save. onCreate fills the views from the intent's element, or from the
+ * copy kept in the saved state when the screen is recreated. When no position was passed and there
+ * is no saved state, it also observes projectileLoader.load and rebinds every view through
  * bindProjectile to whatever projectile that emits. The skin button picks a chooser mode and cloud
  * folder from the name and fetches a JSON index there. loadFrames lists numbered files for a
  * TextureChooser whose callback, onImageSelected, stores the choice and refreshes the preview.
- * saveProjectile copies the views back into the projectile, sends a RESULT_OK intent and finishes.
+ * saveProjectile checks all three numbers first, marks any bad field and then changes nothing;
+ * only a fully valid form is copied into the projectile, sent in a RESULT_OK intent and finished.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -56,10 +58,17 @@
     public       Projectile     projectile;
     public       int            position;
     public       AddonExporter                         projectileLoader;
+    /** Holds the explode options; its visibility always follows explodeSwitch. */
+    private      LinearLayout                          explodeLayout;
+
+    /** Bundle key under which the edited projectile survives recreation of the screen. */
+    private static final String STATE_PROJECTILE     = "projectile_state";
+    /** Texture paths containing this are local files loaded through Glide. */
+    private static final String LOCAL_TEXTURE_MARKER = "storage/emulated/0/games/";
 
     /**
      * projectileLoader exists from construction, before onCreate, and is used only when the intent
-     * carries no position.
+     * carries no position and the screen is not being recreated from saved state.
      */
     public ProjectileActivity() {
         this.projectileLoader = new AddonExporter(this);
@@ -110,12 +119,22 @@
     }
 
     /**
-     * Replaces the current projectile with the loaded one and resets switches and number fields
-     * from it; label and preview keep what onCreate set, and the checked listener registered here
-     * replaces the one from onCreate.
-     */
-    private void bindProjectile(LinearLayout layout, Projectile p) {
+     * Replaces the current projectile with the loaded one and refreshes every view from it, label
+     * and preview included. The checked listener registered in onCreate stays in place.
+     */
+    private void bindProjectile(Projectile p) {
         this.projectile = p;
+        bindViews();
+    }
+
+    /**
+     * Fills label, preview, switches and number fields from the current projectile and clears any
+     * error left on the number fields by a failed save. The explode layout is shown for a homing
+     * projectile and hidden otherwise, so it matches explodeSwitch after every bind.
+     */
+    private void bindViews() {
+        this.views.label.setText(this.projectile.getName());
+        loadPreview();
         this.views.catchFireSwitch.setChecked(this.projectile.getSticks());
         this.views.knockBackSwitch.setChecked(this.projectile.getBurnsOnImpact());
         this.views.explodeSwitch.setChecked(this.projectile.getHoming());
@@ -124,39 +143,88 @@
         this.views.explodePowerEdit.setText(Double.valueOf(this.projectile.getDamage()).toString());
         this.views.powerEdit.setText(Double.valueOf(this.projectile.getGravity()).toString());
         this.views.gravityEdit.setText(Double.valueOf(this.projectile.getDrag()).toString());
+        this.views.explodePowerEdit.setError(null);
+        this.views.powerEdit.setError(null);
+        this.views.gravityEdit.setError(null);
         if (this.projectile.getHoming()) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        this.views.explodeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
+            this.explodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.explodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the projectile's texture in skinImage: paths under local game storage are loaded
+     * through Glide, anything else is fetched with CloudContentLoader.
+     */
+    private void loadPreview() {
+        if (this.projectile.getTexture().toLowerCase().contains(LOCAL_TEXTURE_MARKER)) {
+            Glide.with(this).load(this.projectile.getTexture()).into(this.views.skinImage);
+        } else {
+            CloudContentLoader.loadImageInto(this, this.projectile.getTexture(), this.views.skinImage);
+        }
+    }
+
+    /**
+     * Refills an empty number field with "0" when it loses focus.
+     */
+    private void attachZeroFallback(EditText edit) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                EditText et = (EditText) v;
+                if (et.getText().toString().isEmpty()) {
+                    et.setText("0");
+                }
             }
         });
+    }
+
+    /**
+     * Parses one number field. Bad text marks the field with the error message and gives null;
+     * good text clears an earlier mark and gives the value.
+     */
+    private Double parseField(EditText edit) {
+        try {
+            Double value = Double.valueOf(edit.getText().toString());
+            edit.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            edit.setError(getString(R.string.error));
+            return null;
+        }
     }
 
     /**
      * Double.valueOf throws on empty or non-numeric text. The focus listeners refill an empty
      * field with "0" only when it loses focus, so a field still focused and empty (or holding only
-     * a sign or dot) at save time shows an error and the screen stays open with the edits.
+     * a sign or dot) at save time is rejected. All three numbers are checked before anything is
+     * written: every bad field is marked, the first one gets focus, an error is shown, the
+     * projectile stays exactly as it was and the screen stays open with the edits.
      */
     public final void saveProjectile() {
-        // The three switch flags are written before parsing, so after a bad number they are
-        // already on the projectile though no result is sent; a number parsed before the failing
-        // one is also already stored.
+        Double damage = parseField(this.views.explodePowerEdit);
+        Double gravity = parseField(this.views.powerEdit);
+        Double drag = parseField(this.views.gravityEdit);
+        if (damage == null || gravity == null || drag == null) {
+            EditText firstInvalid;
+            if (damage == null) {
+                firstInvalid = this.views.explodePowerEdit;
+            } else if (gravity == null) {
+                firstInvalid = this.views.powerEdit;
+            } else {
+                firstInvalid = this.views.gravityEdit;
+            }
+            firstInvalid.requestFocus();
+            ToastHelper.show(this, R.string.error);
+            return;
+        }
+        // Reached only with a fully valid form, so switches and numbers are written together.
         this.projectile.setSticks(this.views.catchFireSwitch.isChecked());
         this.projectile.setPiercing(this.views.causesFireSwitch.isChecked());
         this.projectile.setHoming(this.views.explodeSwitch.isChecked());
-        try {
-            this.projectile.setDamage(Double.valueOf(this.views.explodePowerEdit.getText().toString()));
-            this.projectile.setGravity(Double.valueOf(this.views.powerEdit.getText().toString()));
-            this.projectile.setDrag(Double.valueOf(this.views.gravityEdit.getText().toString()));
-        } catch (NumberFormatException e) {
-            ToastHelper.show(this, R.string.error);
-            return;
-        }
-        // Reached only when all three numbers parsed, so a failed save leaves this flag unchanged.
+        this.projectile.setDamage(damage);
+        this.projectile.setGravity(gravity);
+        this.projectile.setDrag(drag);
         this.projectile.setBurnsOnImpact(this.views.knockBackSwitch.isChecked());
         Intent intent = new Intent(this, ActivityAddon.class);
         intent.putExtra("Element", this.projectile);
@@ -176,28 +244,16 @@
 
     @Override
     public void onImageSelected(int mode, String url) {
-        if (mode == modeDefault) {
-            this.projectile.setTexture(url);
-            this.views.skinImage = findViewById(R.id.skinImage);
-            // Paths under local game storage are loaded through Glide; anything else is
-            // fetched with CloudContentLoader.
-            if (this.projectile.getTexture().toLowerCase().contains("storage/emulated/0/games/")) {
-                Glide.with(this).load(this.projectile.getTexture()).into(this.views.skinImage);
-            } else {
-                CloudContentLoader.loadImageInto(this, this.projectile.getTexture(), this.views.skinImage);
-            }
-        } else if (mode == modeAlternate) {
-            this.projectile.setTexture(url);
+        if (mode != modeDefault && mode != modeAlternate) {
+            return;
+        }
+        this.projectile.setTexture(url);
+        if (mode == modeAlternate) {
             // Every "icons" in the url becomes "skins", so arrows/icons/arrows2.png yields
             // arrows/skins/arrows2.png as the hit sound.
             this.projectile.setHitSound(url.replace("icons", "skins"));
-            this.views.skinImage = findViewById(R.id.skinImage);
-            if (this.projectile.getTexture().toLowerCase().contains("storage/emulated/0/games/")) {
-                Glide.with(this).load(this.projectile.getTexture()).into(this.views.skinImage);
-            } else {
-                CloudContentLoader.loadImageInto(this, this.projectile.getTexture(), this.views.skinImage);
-            }
-        }
+        }
+        loadPreview();
     }
 
     @Override
@@ -206,9 +262,19 @@
         setContentView(R.layout.activity_item_projectile_edit);
         ScreenHelper.setup(this, true);
         new AddonRepository(this);
-        this.projectile = getIntent().getParcelableExtra("Element");
-        // -1 means the intent had no position; it is echoed back on save and also triggers the
-        // projectileLoader lookup below.
+        // After recreation the saved copy wins over the intent's element, so a picked texture and
+        // an already loaded projectile are not lost.
+        Projectile restored = null;
+        if (bundle != null) {
+            restored = bundle.getParcelable(STATE_PROJECTILE);
+        }
+        boolean recreated = restored != null;
+        this.projectile = restored;
+        if (this.projectile == null) {
+            this.projectile = getIntent().getParcelableExtra("Element");
+        }
+        // -1 means the intent had no position; it is echoed back on save and, on a fresh start,
+        // also triggers the projectileLoader lookup below.
         this.position = getIntent().getIntExtra("position", -1);
         if (this.projectile == null) {
             ToastHelper.show(this, R.string.error);
@@ -226,69 +292,47 @@
         this.views.explodeSwitch = findViewById(R.id.switchExplode);
         this.views.causesFireSwitch = findViewById(R.id.switchCausesFire);
         this.views.powerEdit = findViewById(R.id.editPower);
+        this.views.gravityEdit = findViewById(R.id.editGravity);
+        this.views.explodePowerEdit = findViewById(R.id.editExplodePower);
         // The same empty-to-"0" rule is attached to all three number fields.
-        this.views.powerEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                EditText et = (EditText) v;
-                if (et.getText().toString().isEmpty()) {
-                    et.setText("0");
-                }
-            }
-        });
-        this.views.gravityEdit = findViewById(R.id.editGravity);
-        this.views.gravityEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                EditText et = (EditText) v;
-                if (et.getText().toString().isEmpty()) {
-                    et.setText("0");
-                }
-            }
-        });
-        this.views.explodePowerEdit = findViewById(R.id.editExplodePower);
-        this.views.explodePowerEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                EditText et = (EditText) v;
-                if (et.getText().toString().isEmpty()) {
-                    et.setText("0");
-                }
-            }
-        });
+        attachZeroFallback(this.views.powerEdit);
+        attachZeroFallback(this.views.gravityEdit);
+        attachZeroFallback(this.views.explodePowerEdit);
         this.views.skinButton = findViewById(R.id.btnItemSkin);
-        // The starting preview uses the same local-storage check as onImageSelected.
-        if (this.projectile.getTexture().toLowerCase().contains("storage/emulated/0/games/")) {
-            Glide.with(this).load(this.projectile.getTexture()).into(this.views.skinImage);
-        } else {
-            CloudContentLoader.loadImageInto(this, this.projectile.getTexture(), this.views.skinImage);
-        }
-        this.views.label.setText(this.projectile.getName());
-        // The switches and number fields start from the intent's element; bindProjectile repeats
-        // this when a loaded projectile arrives.
-        this.views.catchFireSwitch.setChecked(this.projectile.getSticks());
-        this.views.knockBackSwitch.setChecked(this.projectile.getBurnsOnImpact());
-        this.views.explodeSwitch.setChecked(this.projectile.getHoming());
-        this.views.causesFireSwitch.setChecked(this.projectile.getPiercing());
-        this.views.explodePowerEdit.setText(Double.valueOf(this.projectile.getDamage()).toString());
-        this.views.powerEdit.setText(Double.valueOf(this.projectile.getGravity()).toString());
-        this.views.gravityEdit.setText(Double.valueOf(this.projectile.getDrag()).toString());
+        this.explodeLayout = findViewById(R.id.layoutExplode);
+        // Label, preview, switches, number fields and the explode layout all start from the
+        // current projectile; bindProjectile repeats this when a loaded projectile arrives.
+        bindViews();
         this.views.skinButton.setOnClickListener(view -> onSetSkinClicked(view));
-        // The explode layout follows the homing flag and the state of explodeSwitch.
-        LinearLayout power = findViewById(R.id.layoutExplode);
-        if (this.projectile.getHoming()) {
-            power.setVisibility(View.VISIBLE);
-        }
+        // The explode layout follows explodeSwitch; this listener is registered once and serves
+        // every later bind.
         this.views.explodeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                power.setVisibility(View.VISIBLE);
+                this.explodeLayout.setVisibility(View.VISIBLE);
             } else {
-                power.setVisibility(View.GONE);
+                this.explodeLayout.setVisibility(View.GONE);
             }
         });
-        if (this.position == -1) {
+        if (this.position == -1 && !recreated) {
             // The observer is registered with this activity as owner; each emitted projectile
-            // replaces the intent's one, so a later save returns the loaded object.
-            this.projectileLoader.load(this.projectile.getName(), this.projectile).observe(this, proj -> bindProjectile(power, proj));
+            // replaces the intent's one, so a later save returns the loaded object. After
+            // recreation the saved copy already holds it, so it is not looked up again and the
+            // restored field contents are not overwritten.
+            this.projectileLoader.load(this.projectile.getName(), this.projectile).observe(this, proj -> bindProjectile(proj));
         }
         ButtonColor.setBackgroundButton(this.views.skinButton, ButtonColor.COLOR_BLUE);
+    }
+
+    /**
+     * Keeps the edited projectile, including a picked texture and hit sound, for the recreated
+     * screen; switch and field contents come back through the views' own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.projectile != null) {
+            outState.putParcelable(STATE_PROJECTILE, this.projectile);
+        }
     }
 
     @Override
@@ -316,8 +360,8 @@
     }
 
     /**
-     * Each view is found once in onCreate; saveProjectile reads the switches and edits, and
-     * bindProjectile rewrites them.
+     * Each view is found once in onCreate; saveProjectile reads the switches and edits and marks
+     * bad edits, and bindViews rewrites them all.
      */
     public static class ViewHolder {
         public TextView     label;
